The cartoon history screen has no way to know when the list it shows changes size. When the user deletes the last saved record from a row, or the list is cleared, the adapter updates the rows but nothing tells the screen. It is left with an empty list and no chance to show an empty state, and it gets no signal when records come back. The adapter should let the screen register for the current row count and be told it after every load, append, clear and delete. The count should also be reported once at registration.

The adapter keeps a list of AiCartoonHistory records. It changes that list in four ways: setItems, addItems, clearItems, and the private deleteItem that runs when a row's delete button is tapped. Each path makes the matching RecyclerView notify call, so the rows redraw correctly. None of them tells the owning screen how many rows are left. getItemCount is public, but a caller only knows to read it right after calling setItems, addItems or clearItems itself.

The delete path shows the gap. deleteItem is triggered from inside the adapter by a click listener set in onBindViewHolder. It removes the record through HistoryRepository, removes it from the list and calls notifyItemRemoved. The history activity creates the adapter and calls setItems, addItems and clearItems, but it never learns that a user-driven delete happened. If the user deletes the only remaining record, the RecyclerView becomes blank and the activity cannot switch to an empty state.

For example, take three records loaded with setItems. Today, deleting one leaves two rows and the activity is not told. Deleting the remaining two leaves zero rows, and still nothing is reported. With the change, a registered listener receives 2, then 1, then 0. The activity can act on the 0, and when it later calls addItems with new records it receives the new count and can hide the empty state.

I want one small callback type declared inside the adapter. It has a single method that receives the row count. The adapter gets one optional field for it and a public setter. A private helper reads the field once into a local, checks it for null and passes getItemCount() to the listener. Every mutating path calls that helper after its notify call. Routing the value through getItemCount() rather than items.size() means the null-list case is handled the same way as everywhere else. clearItems with no list yet and getItemCount both report 0, which is correct.

One alternative is already available without touching this file. Any RecyclerView adapter accepts an AdapterDataObserver, so the activity could register one. The activity would then have to override onChanged, onItemRangeInserted and onItemRangeRemoved separately and recompute the count in each, only to answer one question: how many rows are there now. An observer also gives no initial value. A single-method callback that always carries the count is easier to use correctly and keeps the counting in the one class that owns the list.

The setter reports the current count immediately after storing the listener. Without that, a screen that registers after setItems has run would have to read getItemCount by hand to set its initial state, and that is easy to forget. Passing null to the setter clears the listener. The helper then reads null and does nothing, so a screen can detach in its teardown without special handling.

I considered reporting only when the count actually changes, by keeping the last reported value. I decided against it. setItems can swap in a different list of the same size, and a caller may reasonably want to refresh surrounding UI then. addItems with an empty list calls notifyItemRangeInserted with a count of 0 and leaves the size as it was. Reporting the same number again costs nothing, and the caller can compare it with its own state if it cares. Always reporting keeps the rule simple: after every change, the listener hears the count.

Ordering matters in deleteItem. Its comment explains that the record is removed from the repository first and then from the list, and that both reads of getBindingAdapterPosition happen before notifyItemRemoved, so they give the same index. I leave that sequence alone and put the dispatch after the notify call. The listener therefore sees a count that matches what the RecyclerView has been told. The same holds in clearItems, after notifyDataSetChanged. In setItems the dispatch goes after its notifyDataSetChanged, and in addItems after notifyItemRangeInserted.

There is a re-entrancy concern. A listener that calls setItems or clearItems from inside the callback causes another callback, and an unconditional change there could loop. I will document that the callback runs on the thread that changed the adapter, after the matching notify call. In practice that is the main thread for all of these paths, since delete runs from a click and the others are called by the activity. A listener should only update surrounding views. I don't want to add guard logic for a misuse that nothing here invites.

The existing callers keep working unchanged. The activity constructs the adapter with the no-argument constructor and calls setItems, addItems and clearItems exactly as before. While no listener is registered, the helper returns without doing anything, so their results are identical. No stored data, intent keys or layout references are involved. The extras passed to AiCartoonResultActivity and the time format stay as they are.

The class comment at the top lists what the adapter does and should mention the new notification so it stays accurate. The javadoc on deleteItem describes the exact order of operations, so it should say that the listener is told after the notify call. The comment on clearItems explains the in-place clear and should note the report of 0. The comment in setItems about keeping the caller's list is still true and only needs a word about the report.

Tests should pin down the exact values reported. Register a listener on a fresh adapter: it receives 0 at once. setItems with two records then reports 2. addItems with three more reports 5, and addItems with an empty list reports 5 again. clearItems reports 0, including when called before any setItems. Invoking the delete click on a bound row after loading two records reports 1, and only after the row has been removed from the list. Setting the listener back to null and changing the list must not call the old listener.

One more case is worth checking with a test. Because setItems stores the caller's list reference, a caller that mutates that list directly bypasses the adapter and no report is sent. That is consistent with the notify calls, which are also skipped in that case, so I treat it as outside the contract rather than something to detect.

@@ -4,7 +4,8 @@
  * it. Each uses the matching notify call, so only the changed rows are redrawn. Delete removes the
  * record through HistoryRepository and from the list. Tapping a row opens AiCartoonResultActivity
  * with both file paths and isHistory set to true. The cover height is computed once in the
- * constructor from the screen width.
+ * constructor from the screen width. An optional listener is told the row count after every load,
+ * append, clear and delete, so the owning screen can show an empty state when no records remain.
  */
 package app.module.identify.ui.page.adapter;
 
@@ -45,6 +46,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<AiCartoonHistory> items;
     private int itemHeight;//封面图片的高度
+    // Optional, may be null. Told the row count after every change to the list.
+    private OnItemCountChangedListener itemCountChangedListener;
 
     /**
      * Multiplying before dividing keeps precision under integer division. For example, a 1080 px
@@ -55,6 +58,42 @@
         int totalMargin = SizeUtils.dp2px(28);
         recordLong(-6006755168204527846L);
         this.itemHeight = ((ScreenUtils.getScreenWidth() - totalMargin) * 161) / 347;
+    }
+
+    /**
+     * Receives the number of rows after the list changes, so that the screen showing the history
+     * can switch to an empty state once the last record is deleted or cleared, and back again when
+     * records arrive.
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * Called on the thread that changed the adapter, after the matching notify call. It should
+         * only update surrounding views and not change this adapter's list again.
+         *
+         * @param itemCount the value getItemCount returns at that moment
+         */
+        void onItemCountChanged(int itemCount);
+    }
+
+    /**
+     * Registers the listener that is told the row count after setItems, addItems, clearItems and
+     * every delete. Passing null removes it. The current count is reported at once, so the caller
+     * does not have to check the initial state separately.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Reports getItemCount to the listener, if one is set. The count always comes from
+     * getItemCount, so a list that was never set is reported as zero rows.
+     */
+    private void dispatchItemCountChanged() {
+        OnItemCountChangedListener listener = this.itemCountChangedListener;
+        if (listener != null) {
+            listener.onItemCountChanged(getItemCount());
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +118,15 @@
     /**
      * The record is removed from the repository first, then from the list. The position is read
      * from the holder at click time, so earlier deletions that shift rows are accounted for. Both
-     * reads happen before the notify call, so they give the same index.
+     * reads happen before the notify call, so they give the same index. Only after the notify call
+     * is the listener, if any, told the new count, so it matches what the RecyclerView was told.
      */
     private void deleteItem(AiCartoonHistory item, HistoryViewHolder holder) {
         HistoryRepository.getInstance().deleteRecord(item);
         recordCall(false, 6345154861806139410L, "poqirl");
         this.items.remove(holder.getBindingAdapterPosition());
         notifyItemRemoved(holder.getBindingAdapterPosition());
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -146,7 +187,8 @@
 
     /**
      * The list is cleared in place. Because setItems stores the caller's list reference, this also
-     * empties the caller's list.
+     * empties the caller's list. The listener, if any, is told a count of zero afterwards, also
+     * when no list was set yet.
      */
     public void clearItems() {
         List<AiCartoonHistory> list = this.items;
@@ -155,14 +197,16 @@
             list.clear();
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void setItems(List<AiCartoonHistory> list) {
         // The caller's list itself is kept, so later calls to addItems, deleteItem and clearItems
-        // modify that same list.
+        // modify that same list. The listener, if any, is told the new count afterwards.
         this.items = list;
         recordCall(true, -5373998903799814316L, "hgjmxwu");
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -183,6 +227,8 @@
         int i = this.items.size();
         this.items.addAll(list);
         notifyItemRangeInserted(i, list.size());
+        // Reported even when list was empty and the count stayed the same.
+        dispatchItemCountChanged();
     }
 
     public static void recordFlag(boolean z) {
